Once a player picks a resolution scale in the menus, there is no way to go back to the automatic, screen-dependent scaling. The stored choice can only be replaced by another fixed value. This leaves a device stuck on a manual setting, even after the player wants the default back.

We need a way for the game to forget the player's scale. After that, the next launch should pick the scale automatically again.

Clearing a scale that the current session actually used should also end the app when it stops, just as changing the scale does today, so the reset takes effect on the next launch.

Today the player's resolution choice lives under userResScaleKey in the private preferences file. setUserResScale clamps the value to 0..1 and writes it. getUserResScale returns -1 when the key is absent.

getInitResScale uses that -1 to decide between two routes. One is the automatic route, which targets maxPixelCount and respects the minimum height. The other is the user route, which derives the scale from the stored fraction and sets initialScreenScale to it. Once anything has been written, the key never disappears again, so the automatic route is unreachable for the rest of the install's life. That is the gap: the menu can offer "lower" and "higher" but not "automatic".

The obvious fix is a method that removes the key from the same preferences file, so getUserResScale goes back to returning -1. I'd rather not overload setUserResScale with a negative value meaning "clear". That method already maps everything below 0.05 to 0, including negatives, and the native side may already pass such values and expect 0. Reinterpreting them would quietly change what existing callers get. A separate method leaves setUserResScale exactly as it is. I'll also have it do nothing when no key is stored, so a redundant reset doesn't commit anything.

Removing the key alone isn't enough because of onStop. It compares the stored scale against initialScreenScale, but only when getUserResScale returns 0 or more. It relies on this to finish the activity so that a new scale is applied at the next launch. After a reset, getUserResScale returns -1 and the check is skipped. The app would keep running at the old manual scale with no prompt to restart. The effect would depend on whenever the process happened to die, which is inconsistent with how changing the scale behaves.

So I need to know, at stop time, whether the running session's scale came from a user choice. I'll add a protected boolean, initialScreenScaleFromUser. getInitResScale resets it to false at the very top on every call, and sets it to true right where it assigns initialScreenScale from the stored user value.

Resetting at the top matters. scaleView calls getInitResScale, possibly more than once. The explicit displaySize and displayScale parameters bypass the user scale entirely, so in those cases the flag must stay false. An unsupported screen, where height does not exceed getMinimumScreenHeight, never reaches the user branch either.

onStop then treats two situations as a change. The first is the existing one: a stored scale that differs from initialScreenScale by more than 0.01. The second is new: no stored scale, while initialScreenScaleFromUser says this session was started from one. Both lead to the same existing path of onPostQuitNative followed by finish, and the same log line. The comment there currently explains that -1 means the check is skipped, which will no longer be the whole truth, so I'll rewrite it. I'll also update the class header and the getUserResScale javadoc to mention that the key can be removed.

Here is an example with a 1920x1080 view and a minimum height of 480. The player had stored 0.5, so at startup initialScreenScale is 0.5, the flag is true, and the scale is 1 − 600·0.5/1080, about 0.72. The player then chooses automatic.

Under the present lines there is nothing to call. Even if the key vanished, onStop would see -1, skip the check, and keep running at 0.72.

Under the new lines the key is removed and onStop sees -1 with the flag true, so it finishes. The next launch takes the automatic branch: the square root of 614400/2073600 gives about 0.544, and initialScreenScale becomes about 0.82.

A second example is a player who never chose a scale and taps reset anyway. The key is absent, so nothing is written. The flag is false, since the automatic branch never sets it. onStop does nothing, which is right because nothing changed.

There is one case this deliberately does not handle. The user scale and the automatic scale might happen to coincide, for instance a stored value of about 0.82 on that same screen. Clearing would then still finish the app even though the next launch looks identical. Detecting that would mean pulling the automatic computation out of getInitResScale so it could be evaluated at stop time. That is more restructuring than the feature is worth, and an extra restart after an explicit settings change is harmless.

Another case is clearing and then setting a new value in the same session. onStop then sees a stored value again and compares it against initialScreenScale exactly as before, so that flow is unchanged.

The native side will need a JNI hook to call the new method from the resolution menu. That presumably mirrors however setUserResScale is reached today, and still has to be checked.

Tests should pin down several things. Clearing removes userResScaleKey, and getUserResScale returns -1 afterwards. Clearing with nothing stored leaves the preferences untouched. With requiresScreenScaling true and a stored 0.5, getInitResScale sets the flag, and with the key absent it does not. A displayScale parameter keeps the flag false even when a user value is stored. Finally, stopping after a reset of a user-driven session finishes the activity, while stopping after a reset of an automatic session does not.

@@ -6,7 +6,8 @@
  * preferences file by SaveRealViewSize and SaveGPUInfo, and read back later by getRealViewSize,
  * GetGPUInfo and FixBufferParameters. A user resolution scale stored with setUserResScale takes
  * effect only on the next launch, because onStop finishes the activity when it differs from the
- * scale used at startup.
+ * scale used at startup. clearUserResScale removes the stored scale so that the next launch goes
+ * back to automatic scaling; onStop also finishes when a scale used at startup has been cleared.
  */
 package com.talvitia.android.jnilib;
 
@@ -162,10 +163,17 @@
 		
 		// If the user has changed the screen resolution through the menus, then force the app to quit.
 		float userScale = getUserResScale();
-		// getUserResScale returns -1 when nothing is stored, so the check is skipped. A stored 0.5
-		// against a startup scale of 0.82 differs by more than 0.01, so the native side is told to
-		// quit and the activity finishes, and the new scale is applied on the next launch.
-		if (userScale >= 0 && Math.abs(userScale - this.initialScreenScale) > 0.01f) {
+		// A stored 0.5 against a startup scale of 0.82 differs by more than 0.01, so the native
+		// side is told to quit and the activity finishes, and the new scale is applied on the next
+		// launch. getUserResScale returns -1 when nothing is stored; that counts as a change only
+		// when the startup scale came from a user scale that has since been cleared.
+		boolean userScaleChanged;
+		if (userScale >= 0) {
+			userScaleChanged = Math.abs(userScale - this.initialScreenScale) > 0.01f;
+		} else {
+			userScaleChanged = this.initialScreenScaleFromUser;
+		}
+		if (userScaleChanged) {
 			Log.i(appName, "onStop: userScale has changed.  calling finish.");
 			onPostQuitNative();
 			finish();
@@ -398,6 +406,11 @@
 	// then shouldn't attempt to do any scaling.
 	protected boolean supportScreenScaling = false;
 	protected float initialScreenScale = 0.0f;
+	/**
+	 * True when initialScreenScale was taken from a stored user scale, so that onStop can notice
+	 * the user scale being cleared.
+	 */
+	protected boolean initialScreenScaleFromUser = false;
 
 	protected boolean getSupportScreenScaling() {
 		return supportScreenScaling;
@@ -427,8 +440,8 @@
 	
 	
 	/**
-	 * -1 means no user choice has been stored; callers test for a negative value instead of a
-	 * missing key.
+	 * -1 means no user choice has been stored, or it was removed by clearUserResScale; callers
+	 * test for a negative value instead of a missing key.
 	 */
 	protected float getUserResScale() {
 		SharedPreferences prefs = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -439,6 +452,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored user scale so that getInitResScale uses automatic scaling again. Like
+	 * setUserResScale, this takes effect on the next launch, after onStop notices the change. Does
+	 * nothing when no user scale is stored.
+	 */
+	protected void clearUserResScale() {
+		SharedPreferences prefs = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		if (prefs.contains(userResScaleKey)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			Log.i(appName, "clearUserResScale");
+			editor.remove(userResScaleKey);
+			editor.commit();
+		}
+	}
+	
 	public abstract int getMinimumScreenHeight();
 	
 	/**
@@ -452,6 +480,8 @@
 	 */
 	protected Point2F getInitResScale() {
 		Point2F result = new Point2F(1.0f, 1.0f);
+		// Set again below only when the stored user scale decides the startup scale.
+		initialScreenScaleFromUser = false;
 		String displaySizeString = NvUtil.getInstance().getParameter("displaySize");
 		if (displaySizeString != null) {
 			// Splits on 'x' or ',', so "800x480" and "800,480" both give two tokens; with a stored
@@ -510,6 +540,7 @@
 						// Figure out the scale given user scale and screen size.
 						scale = 1.0f - (((float)realViewSize.height - (float)min_screen_height) * userScale / (float)realViewSize.height);
 						initialScreenScale = userScale;
+						initialScreenScaleFromUser = true;
 					}
 									
 					// Clamped so that the comparison in onStop works on the same 0..1 range that
